Prices that arrive in cents are shown differently depending on the phone's language. On a device set to German, 123456 comes out as "1.234,56", and 5 comes out as ",05" with no zero before the separator. Negative amounts under one yuan lose that zero in every language: -5 reads "-.05". Every price given in cents should read the same on all devices, as "1,234.56", "0.05" and "-0.05", and the variants must not be able to drift apart. A price of "0", non-numeric input and what Chinese devices show for ordinary prices must stay as they are.

The cents handling exists three times, in getPriceNew3, getPriceNew4 and getPriceNew5. Each copy skips the string "0", otherwise builds a DecimalFormat from "###,###.00", divides the parsed value by 100, formats it, and then puts a "0" in front if the text starts with a dot. The copies are the same in effect, so whatever is wrong in one is wrong in all three.

The root of the language problem is the one-argument DecimalFormat constructor. The comma and dot in a pattern are placeholders for grouping and decimal separators, not literal characters. The characters that actually appear come from the default locale's symbols, which on Android follow the device language. So the pattern looks as if it guarantees "1,234.56", but it only does so where the locale happens to use those separators.

Take "123456" on a device set to German. The division gives 1234.56, and the present lines format it as "1.234,56". To a reader who expects a dot before the cents, that looks like a little over one yuan with odd trailing digits. With the symbols fixed, the same input gives "1,234.56", which is also what a Chinese device produces today.

The input "5" is worse, because two assumptions fail together. The value is 0.05 and the pattern does not demand an integer digit, so German symbols yield ",05". The repair step only tests for a leading ".", finds a comma instead, and leaves the text alone. The screen then shows the sign followed by ",05". Under the new lines the result is "0.05" everywhere.

The same repair step also misses negative amounts, whatever the language. "-5" formats as "-.05", which starts with a minus rather than a dot, so no zero is inserted. I don't know that negative prices ever reach this code, and probably they rarely do. The right pattern settles the case at no extra cost, though, so it makes sense to cover it.

That pattern is "###,##0.00". The final 0 in the integer part requires at least one digit before the separator, so the formatter writes the leading zero itself and puts it after any minus sign. The patch-up afterwards then has nothing left to do. The not-empty check goes with it, and so does the StringUtils import that served it. Grouping stays at three digits and the fraction stays at two, so "123456" keeps its familiar shape.

For the separators I pass DecimalFormatSymbols built for Locale.US. The alternative the code hints at is to respect the device's conventions and make the leading-zero test look for the local separator. I reject that because these prices are always in yuan with a "¥" in front, and the present code already treats the dot as the decimal mark. Locale.CHINA would give the same separators; Locale.US is the usual choice when output should not vary with the device.

I could add the symbols argument to each of the three copies and stop there. That would fix the visible fault but leave three places to keep in step, and the callers make that a poor bargain: the flash sale view puts a present price from getPriceNew3 beside an original price from getPriceNew4. If one variant changed without the other, two prices for one product would be written in different styles. One private method, formatCents, removes that risk.

String.format with Locale.US and "%,.2f" is shorter still, but it rounds halves up, while DecimalFormat rounds them to the even neighbour by default. For whole cents there is no difference. For a fractional input such as "12.5", the value is exactly 0.125: DecimalFormat gives "0.12" and String.format would give "0.13". Staying with DecimalFormat keeps that result as it is today.

I also keep Double.valueOf rather than moving to BigDecimal. Double parsing accepts some strings that BigDecimal refuses, such as a number with surrounding spaces, and a switch would turn those from a formatted price into the failure case. For whole cents of any realistic price, a double divided by 100 still formats to the correct two decimals, so I see no gain worth that change.

The failure cases need care because the variants differ on purpose. In getPriceNew3 and getPriceNew5 a non-numeric price throws before price is reassigned, so the raw text follows the sign. In getPriceNew4 a failure returns the input without the sign: "abc" gives "abc" and null gives null. So formatCents catches nothing and lets the exception reach the try block that each variant already has, where its own fallback applies.

The order of evaluation matters for the same reason. In getPriceNew3 and getPriceNew5 the assignment from formatCents only happens when the call succeeds, so price still holds the raw input after an exception. In getPriceNew4 I return the sign joined to the result directly and never reassign price, so the fallback after the catch hands back exactly what came in. The "0" case moves into formatCents and returns its argument unchanged, so a free item still reads "¥0" and not "¥0.00".

I build the formatter on each call, as the code does now. DecimalFormat is not safe to share between threads, and a static instance would bring in that concern for a handful of calls per screen. The method signatures and return types stay as they are, so callers compile without changes. The comments in getPriceNew3 that describe the ".05" intermediate step would no longer be true, so I rewrite them, and the file's header gains a mention that the separators do not depend on the language.

A test should set the default locale to German and pin getPriceNew4, which returns a plain String and is the easiest to check: "123456" gives "¥1,234.56", "5" gives "¥0.05", "-5" gives "¥-0.05" and "0" gives "¥0". The same inputs under a Chinese default should give the same texts. It should also hold the fallbacks, with "abc" and null coming back untouched. The text of getPriceNew3 and getPriceNew5 deserves the same inputs, plus "abc" giving "¥abc", probably in a test that runs with the Android text classes available.

@@ -1,8 +1,8 @@
 /*
  * Formats amounts for display. getVgoldString scales an integer count by 10^-4 and keeps one
  * decimal. Each getPriceNew variant prefixes "¥"; variants 3, 4 and 5 first read the input as
- * cents, dividing by 100 and grouping thousands. The Spannable variants give the "¥" sign alone an
- * absolute pixel size.
+ * cents, dividing by 100 and grouping thousands, with the same separators in every device language.
+ * The Spannable variants give the "¥" sign alone an absolute pixel size.
  */
 package com.bellelor.android.superkfc.utils;
 
@@ -10,10 +10,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 
-import com.pelverix.android.common2.lang.StringUtils;
-
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UiUtil {
 
@@ -35,6 +35,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 功能说明描述信息：把以分为单位的价格转换成元，供 getPriceNew3、getPriceNew4、getPriceNew5 共用
+     *
+     * @param price 以分为单位的价格
+     * @return String 保留两位小数、千位用","分隔的字符串，不带"¥"；"0"原样返回
+     */
+    private static String formatCents(String price) {
+        // A null or non-numeric price throws from here on purpose: each caller has its own
+        // fallback text for that case.
+        if (price.equals("0")) {
+            // 如果价格是0,就不做转换,直接返回
+            return price;
+        }
+        // The "," and "." of a pattern are only placeholders; the characters shown come from the
+        // symbols. Without fixed symbols a German device would show "1.234,56".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // The "0" before the point keeps at least one integer digit, so "5" gives "0.05" and "-5"
+        // gives "-0.05".
+        DecimalFormat df = new DecimalFormat("###,##0.00", symbols);
+        double res = Double.valueOf(price) / 100;
+        return df.format(res);
     }
 
     /**
@@ -80,21 +103,10 @@
      */
     public static SpannableStringBuilder getPriceNew3(String price) { // 价格前面的"¥"使用20px字号
         try {
-            // "0" skips formatting and shows "¥0"; other input is cents: "123456" gives 1234.56
-            // and "1,234.56", and "5" gives 0.05 and ".05", then "0.05". A non-numeric price
+            // "0" skips formatting and shows "¥0"; other input is cents: "123456" gives
+            // "1,234.56" and "5" gives "0.05", in every device language. A non-numeric price
             // throws before reassignment, so the raw text follows "¥".
-            if (!price.equals("0")) {
-                // 如果价格不是0,就做转换,否则直接赋值
-                DecimalFormat df = new DecimalFormat("###,###.00");
-                double res = Double.valueOf(price) / 100;
-                price = df.format(res);
-                // 如果以"."开头,则加上"0",例如:.12 -> 0.12
-                if (StringUtils.isNotEmpty(price)) {
-                    if (price.startsWith(".")) {
-                        price = "0" + price;
-                    }
-                }
-            }
+            price = formatCents(price);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -120,22 +132,8 @@
         try {
             // Unlike getPriceNew3, a failure returns the input without "¥": "abc" gives "abc" and
             // null gives null.
-            if (price.equals("0")) {
-                // 如果价格是0,就直接加上"¥"
-            } else {
-                // 如果价格不是0,就做转换,否则直接赋值
-                DecimalFormat df = new DecimalFormat("###,###.00");
-                double res = Double.valueOf(price) / 100;
-                price = df.format(res);
-                // 如果以"."开头,则加上"0",例如:.12 -> 0.12
-                if (StringUtils.isNotEmpty(price)) {
-                    if (price.startsWith(".")) {
-                        price = "0" + price;
-                    }
-                }
-
-            }
-            return "¥" + price;
+            // price itself is never reassigned, so the fallback below returns exactly what came in.
+            return "¥" + formatCents(price);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -150,20 +148,9 @@
      */
     public static SpannableStringBuilder getPriceNew5(String price) { // 价格前面的"¥"使用30px字号
         try {
-            // Formatting matches getPriceNew3 step for step, including the "0" and failure cases;
-            // only the span size on the sign differs.
-            if (!price.equals("0")) {
-                // 如果价格不是0,就做转换,否则直接赋值
-                DecimalFormat df = new DecimalFormat("###,###.00");
-                double res = Double.valueOf(price) / 100;
-                price = df.format(res);
-                // 如果以"."开头,则加上"0",例如:.12 -> 0.12
-                if (StringUtils.isNotEmpty(price)) {
-                    if (price.startsWith(".")) {
-                        price = "0" + price;
-                    }
-                }
-            }
+            // The text matches getPriceNew3, including the "0" and failure cases; only the span
+            // size on the sign differs.
+            price = formatCents(price);
         } catch (Throwable e) {
             e.printStackTrace();
         }
